Sound clips always play as if they were 44.1 kHz 16-bit audio, whatever their WAV header says. The header is already parsed for the channel count and bit depth, but the bit depth is only logged and the sample rate is never read. A clip saved at 22.05 kHz would play twice as fast and an octave high, and an 8-bit clip would come out as noise. Clips should play at the sample rate and bit depth their own header declares. A header rate the platform cannot play should still fall back to the current 44.1 kHz behaviour.

Inside the sound thread, playSound reads the whole clip into a 2 MB buffer and picks three fields out of the canonical 44-byte WAV header. The PCM length comes from bytes 40–43, the channel count from 22–23 and the bits per sample from 34–35. Only two of them shape playback. The channel count chooses between CHANNEL_OUT_STEREO and CHANNEL_OUT_MONO, and pcmlen sizes the static buffer and the write. The bit depth ends up only in the Log.i line. The AudioTrack constructor gets a literal 44100 and ENCODING_PCM_16BIT, and the comment above it admits that both are fixed whatever the header says.

This works only while every bundled clip happens to be 44.1 kHz, 16-bit PCM. The parsing is already there, so the gap is that the code stops one step short of using what it reads. It never reads the sample rate field at all.

The failure is easy to work out. Take a mono 16-bit clip recorded at 22050 Hz. Its header carries 22 56 00 00 at offsets 24–27. Today the track is still built at 44100, so the samples drain at twice the intended speed: the clip is an octave too high and half as long. Now take an 8-bit mono clip. Bytes 34–35 read 08 00, so bits comes out as 8. The track still treats the data as 16-bit, though, so each pair of unsigned 8-bit samples is merged into one signed 16-bit sample. The result is noise at half the duration. Neither case throws, so the catch block never logs anything, and the clip just sounds wrong.

The fix follows the pattern the method already uses. I read the sample rate little-endian from offsets 24–27, the same way pcmlen is read from 40–43, masking each byte with 0xff. The mask matters here, unlike for channel and bits: rates above 32767 have a high byte of 0x80 or more. 44100 is 44 AC 00 00, and 0xAC without the mask would sign-extend and corrupt the sum. I then pass the result to the constructor in place of the literal. For the encoding, bits == 8 selects ENCODING_PCM_8BIT and anything else keeps ENCODING_PCM_16BIT. So any depth this code does not handle today still gets exactly what it gets now, rather than a new failure.

I considered trusting the header rate outright and letting AudioTrack reject bad values. A rejected rate would throw IllegalArgumentException inside the try, and the clip would silently not play. That is worse than today, where a clip with an odd header at least plays at 44100. So the parsed rate is checked against a range, and anything outside it falls back to the old fixed value. I put the three numbers in private static final constants next to the audioTrack field, so the fallback and its bounds are named and documented in one place instead of being repeated as bare literals in the thread body.

For the range I use 4000 to 48000 Hz, which every AudioTrack has accepted. Newer platforms go higher, but a file-scoped bound that holds everywhere is safer than depending on the device. A 96 kHz clip would therefore keep playing at 44100, as it does now. That is no regression, and it is easy to widen later.

One edge case the masking creates is a garbage header whose byte 27 is 0x80 or above. The shifted sum then overflows into a negative int. The lower bound catches it, because any negative value is below MIN_SAMPLE_RATE, so it falls back to 44100 as well. A header with zeros in the rate field, as a truncated or hand-made file might have, also falls back instead of failing.

For channel and bits I keep the existing signed reads without masks. Real values for those fields are small, and changing how they are parsed is outside this task. The encoding choice also leaves the buffer arithmetic alone. pcmlen is a byte count, MODE_STATIC takes its size in bytes, and the write of pcmlen bytes from offset 44 is the same for both encodings. Only the meaning of those bytes changes.

Worked through with the new lines: the 22050 Hz clip now yields sampleRate = 0x5622 = 22050. That is within 4000..48000, so the track plays at the correct pitch and length. A standard 44.1 kHz 16-bit stereo clip yields 0xAC44 = 44100 with bits 16 and channel 2, so the constructor gets exactly the arguments it gets today: 44100, stereo and 16-bit. For the clips the game most likely ships, nothing audible changes. The 8-bit clip now gets ENCODING_PCM_8BIT and plays as real audio.

The log line gains a rate field, so a clip that falls back is visible next to its channel count and bits. Only the log text changes for callers. playSound keeps its signature and its threading and locking, and stopSound is untouched. GameActivity and SelectImageActivity call it as playSound(4) and playSound(0), and those calls still work. Unknown ids still leave ins null and end in the catch block as before.

Three comments become false and need mending. The file header should say that clips play at the rate and depth their header declares. The "read PCM data length…" comment should list the sample rate. The comment above the constructor should say that rate and encoding now come from the header, while MODE_STATIC and the single write stay as described. The 44-byte offset comment stays true.

As for tests, the existing unit tests only cover preferences, and building an AudioTrack needs a device. A useful test is probably an instrumented one, or one that builds a 44-byte header by hand. It should pin three things. Bytes 22 56 00 00 give 22050. Bytes 80 BB 00 00 give 48000 and are accepted. Bytes such as 00 00 00 80 or all zeros fall back to 44100. Alongside that it should check that bits 8 maps to the 8-bit encoding and bits 16 or 24 to 16-bit.

@@ -2,7 +2,8 @@
  * Stores string, int and boolean settings in one private preference file, and plays short bundled
  * WAV clips through a single static AudioTrack. Every preference method and playSound does nothing
  * useful unless GameApplication.instance is set. playSound decodes the WAV header on a background
- * thread and replaces any track still playing. stopSound releases that same track under the same
+ * thread, plays the clip at the sample rate and bit depth that header declares, and replaces any
+ * track still playing. stopSound releases that same track under the same
  * lock. The two store methods hand a view intent to the given activity.
  */
 package com.zenrevan.helicopter;
@@ -81,6 +82,14 @@
 	 * Shared by every playSound thread and stopSound, and guarded by the AppHelper class lock.
 	 */
 	private static AudioTrack audioTrack = null;
+
+	/**
+	 * Rate used when a clip's header declares a sample rate outside MIN_SAMPLE_RATE to
+	 * MAX_SAMPLE_RATE, the range every AudioTrack accepts, so such a clip still plays.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int MIN_SAMPLE_RATE = 4000;
+	private static final int MAX_SAMPLE_RATE = 48000;
 	public static void playSound(final int soundId)
 	{
 		if(GameApplication.instance != null && GameApplication.instance.isSoundOn()) {
@@ -125,7 +134,8 @@
 							ins.read(b);
 							ins.close();
 						
-							// read PCM data length, channel count and bit depth from the WAV header
+							// read PCM data length, channel count, sample rate and bit depth from
+							// the WAV header
 							// Assembles bytes 40-43 little-endian, last byte first; e.g. bytes 00 10
 							// 00 00 give pcmlen 0x1000 = 4096 bytes of sample data.
 							int pcmlen = 0;
@@ -140,22 +150,38 @@
 							channel = channel * 256 + b[23];
 							channel = channel * 256 + b[22];
 						
+							// Sample rate sits at offsets 24-27, little-endian; for example,
+							// bytes 22 56 00 00 give 0x5622 = 22050 Hz. A rate AudioTrack may
+							// reject (including a negative one from a high top byte) falls back
+							// to DEFAULT_SAMPLE_RATE.
+							int sampleRate = 0;
+							sampleRate = sampleRate * 256 + (b[27] & 0xff);
+							sampleRate = sampleRate * 256 + (b[26] & 0xff);
+							sampleRate = sampleRate * 256 + (b[25] & 0xff);
+							sampleRate = sampleRate * 256 + (b[24] & 0xff);
+							if(sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+								sampleRate = DEFAULT_SAMPLE_RATE;
+							}
+						
 							int bits = 0;
 							// Bits per sample sits at offsets 34-35; for example, bytes 10 00 give
 							// 16.
 							bits = bits * 256 + b[35];
 							bits = bits * 256 + b[34];
 						
-							Log.i("xml", "pcmlen=" + pcmlen + ",channel=" + channel + ",bits=" + bits);
-						
-							// The sample rate and 16-bit encoding are fixed whatever the header
-							// says, and MODE_STATIC sized to pcmlen means the whole clip is
-							// written once before play.
+							// 8-bit clips are unsigned PCM and play as such; every other depth is
+							// handed to the track as 16-bit.
+							int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+						
+							Log.i("xml", "pcmlen=" + pcmlen + ",channel=" + channel + ",bits=" + bits + ",rate=" + sampleRate);
+						
+							// The sample rate and encoding come from the header, and MODE_STATIC
+							// sized to pcmlen means the whole clip is written once before play.
 							audioTrack = new AudioTrack(
 									AudioManager.STREAM_MUSIC, 
-									44100, 
+									sampleRate, 
 									channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-									AudioFormat.ENCODING_PCM_16BIT, 
+									encoding, 
 									pcmlen, 
 									AudioTrack.MODE_STATIC
 								);
